Wrapping a parameter value item from the 11.1.1 SDK through the general ParmValueItemImpl_11_1_1.__newInstance always gives a plain ParmValueItemImpl_11_1_1, even when the item is really a simple, hierarchical, bound range or unbounded range one. Callers then cannot cast the result to the specific interface and reach its values, and the plain wrapper stays stored on the item for later lookups. Wrapping an item that has no stored wrapper should give the wrapper that matches the item's actual type. Plain items, null and already stored wrappers should behave as they do now.

The static __newInstance has two outcomes. If the SDK object already carries a wrapper in its extension slot, that wrapper is returned. Otherwise it runs new ParmValueItemImpl_11_1_1((ParmValueItem)aCognosObject), stores the result in the slot when the object is not null, and returns it. The second path never looks at what the object really is. The cast to ParmValueItem proves only the base type, and the class constructed is fixed.

That matters because ParmValueItem is the general type of a family. The program has wrappers extending this one for simple, hierarchical, bound range and the two unbounded range items, each with its own interface. Code that holds an item only by its general type has this method as its natural entry point, and what it gets back exposes just the IParmValueItem side. A cast to ISimpleParmValueItem fails, although the SDK object underneath has everything that interface needs.

The extension slot makes it worse. Once the plain wrapper is stored, it is what the next lookup finds. A specific wrapper class that consults the same slot, as the siblings probably do, would then receive the plain wrapper too, so the outcome depends on who wrapped the item first. Choosing the right class at creation cures both problems, because a mismatched wrapper is no longer put in the slot by this method.

Take a SimpleParmValueItem with an empty extension slot. Today ret is a ParmValueItemImpl_11_1_1, that object goes into the slot, and both this call and the next return it. With the new lookup, the item's class is found directly in WRAPPER_CLASSES, ret is a SimpleParmValueItemImpl_11_1_1 holding the same item, and that is what gets stored and returned again. For an item whose class is exactly ParmValueItem, the table gives ParmValueItemImpl_11_1_1, so the result is of the same class as before.

I considered a chain of instanceof tests, each calling the matching class's own __newInstance. I do not want that, because these static methods hide one another instead of overriding. If one of the subclasses merely inherits the method from here, the call comes straight back with the same argument and never ends. Creating the wrapper in this class and handing it the item through _setCognosObject, the same call the one-argument constructor makes, avoids that risk. Deriving the wrapper's name from the SDK class name as a string would also work, but a mistake there would surface only at run time. A table of class literals lets the compiler check that every class exists and that every wrapper extends this one.

The table lives in a static field of the parent and mentions its subclasses, so I have to think about initialisation order. A class literal does not initialise the class it names, so filling the map runs no subclass code, and a subclass that is initialised first simply triggers this block through its parent. The map is filled once in the static block and only read afterwards, which makes it safe to share between threads without locking.

For an SDK type that is not in the table, createWrapper climbs through the superclasses until it finds an entry. The parameter is typed as ParmValueItem and ParmValueItem itself has an entry, so the climb always ends. An unknown subtype therefore still gets the nearest known wrapper, at worst the plain one it gets today. Null has no class to ask, so it is treated as a plain ParmValueItem and yields a plain wrapper holding null, and the existing null test still keeps it out of the slot. The cast stays at the call, so an object of a foreign type that reaches it is still refused with a ClassCastException.

Creation goes through the no-argument constructor, which the sibling wrappers probably all have, since they follow the same _newInstance pattern; that deserves a check for each of the five. If one were missing, I prefer an IllegalStateException naming the wrapper class, with the cause attached, to a silent return to the plain wrapper, which would bring back the very confusion being removed. What callers can notice is the more specific runtime class of the result. Every such class is still a ParmValueItemImpl_11_1_1, so code that uses it as IParmValueItem keeps compiling and working.

A test should wrap one instance of each of the five SDK types through ParmValueItemImpl_11_1_1.__newInstance, assert the exact wrapper class, and assert that a second call returns the same instance. It should also pin the plain item, a locally declared subclass of SimpleParmValueItem that must still come back as the simple wrapper, and null. Finally, an item whose slot is already filled must return that stored wrapper untouched.

@@ -2,14 +2,23 @@
  * Wraps a ParmValueItem object from the Cognos 11.1.1 SDK so callers can use it through
  * IParmValueItem. The inclusive flag is read and written directly on the wrapped object. New
  * wrappers come from the constructors or from __newInstance, which reuses a wrapper already stored
- * as the object's extension.
+ * as the object's extension and otherwise picks the wrapper class that matches the runtime type of
+ * the object, so a SimpleParmValueItem comes back as a SimpleParmValueItemImpl_11_1_1.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
+import com.cognos.developer.schemas.bibus._3._11_1_1.BoundRangeParmValueItem;
+import com.cognos.developer.schemas.bibus._3._11_1_1.HierarchicalParmValueItem;
 import com.cognos.developer.schemas.bibus._3._11_1_1.ParmValueItem;
+import com.cognos.developer.schemas.bibus._3._11_1_1.SimpleParmValueItem;
+import com.cognos.developer.schemas.bibus._3._11_1_1.UnboundedEndRangeParmValueItem;
+import com.cognos.developer.schemas.bibus._3._11_1_1.UnboundedStartRangeParmValueItem;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IParmValueItem;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -17,6 +26,20 @@
     extends FusionObject
     implements IParmValueItem, ICognos11_1_1
 {
+    // The wrapper class for each SDK item type. The entry for ParmValueItem itself serves plain
+    // items and any subtype that has no closer entry.
+    private static final Map<Class<?>, Class<? extends ParmValueItemImpl_11_1_1>> WRAPPER_CLASSES =
+        new HashMap<Class<?>, Class<? extends ParmValueItemImpl_11_1_1>>();
+
+    static
+    {
+        WRAPPER_CLASSES.put(ParmValueItem.class, ParmValueItemImpl_11_1_1.class);
+        WRAPPER_CLASSES.put(SimpleParmValueItem.class, SimpleParmValueItemImpl_11_1_1.class);
+        WRAPPER_CLASSES.put(HierarchicalParmValueItem.class, HierarchicalParmValueItemImpl_11_1_1.class);
+        WRAPPER_CLASSES.put(BoundRangeParmValueItem.class, BoundRangeParmValueItemImpl_11_1_1.class);
+        WRAPPER_CLASSES.put(UnboundedStartRangeParmValueItem.class, UnboundedStartRangeParmValueItemImpl_11_1_1.class);
+        WRAPPER_CLASSES.put(UnboundedEndRangeParmValueItem.class, UnboundedEndRangeParmValueItemImpl_11_1_1.class);
+    }
 
     public ParmValueItemImpl_11_1_1()
     {
@@ -52,10 +75,37 @@
         {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
-        ParmValueItemImpl_11_1_1 ret = new ParmValueItemImpl_11_1_1((ParmValueItem)aCognosObject);
+        ParmValueItemImpl_11_1_1 ret = createWrapper((ParmValueItem)aCognosObject);
         if (null != aCognosObject && aCognosObject instanceof Extensible)
             ((Extensible) aCognosObject)._setExtension(ret);
         return (T) ret;
+    }
+
+    private static ParmValueItemImpl_11_1_1 createWrapper(ParmValueItem aParmValueItem)
+    {
+        // Climbs from the runtime class to the nearest type with an entry. ParmValueItem has one,
+        // so the search always ends. Null is treated as a plain ParmValueItem.
+        Class<?> itemClass = ParmValueItem.class;
+        if (null != aParmValueItem)
+        {
+            itemClass = aParmValueItem.getClass();
+        }
+        while (!WRAPPER_CLASSES.containsKey(itemClass))
+        {
+            itemClass = itemClass.getSuperclass();
+        }
+
+        Class<? extends ParmValueItemImpl_11_1_1> wrapperClass = WRAPPER_CLASSES.get(itemClass);
+        try
+        {
+            ParmValueItemImpl_11_1_1 wrapper = wrapperClass.getDeclaredConstructor().newInstance();
+            wrapper._setCognosObject(aParmValueItem);
+            return wrapper;
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Cannot create wrapper " + wrapperClass.getName(), e);
+        }
     }
 
     private ParmValueItem getCognosParmValueItem()
